The fragment base pairs a data binding with an MVP presenter, but the two never meet. The presenter exists before the layout is inflated, yet a layout cannot refer to it. Every subclass that wants expressions like click handlers calling into the presenter has to push it into its binding by hand. Nothing releases it from the binding again when the view goes away. Subclasses should be able to opt in once so the layout receives the presenter automatically. A layout that lacks the variable should fail loudly. Subclasses that do not opt in must behave exactly as today.

Today the base class creates the presenter in onCreate and attaches it as the view. Later, initDataBinding inflates getLayoutResId() through DataBindingUtil.inflate with attachToParent false and returns the root. The presenter and the binding are both public fields on the same object, but the class never connects them. A subclass whose layout declares a presenter variable must remember to call setVariable itself, usually in initView. It must also remember to call executePendingBindings if the first frame should already reflect the presenter. Nothing clears that reference when the view is torn down.

The ordering the header comment describes is what makes a generic solution possible. onCreate runs before any view is created, so by the time initDataBinding runs the presenter is already set, or deliberately null when createPresenter returns null. The base class can therefore hand it to the binding straight after inflation. That is the one moment when both objects exist and nothing in the subclass has touched the views yet.

The base class cannot know which generated BR id a given layout uses, so the subclass has to say it. I will add an overridable hook, getPresenterVariableId. By default it returns a new constant, NO_BINDING_VARIABLE, with the value -1. I avoid 0 as the "off" value on purpose, because generated BR classes use 0 for the catch-all id. A sentinel that can never be a real variable id is clearer. The hook is protected and non-abstract. Existing subclasses such as MessageFragment, PreviewLeftFragment and FilePadFragment then compile unchanged and keep today's behaviour, since the default path returns before touching the binding.

I considered a second abstract method, or a constructor argument carrying the id. An abstract method would force every existing fragment to implement it. A constructor argument does not fit a class that subclasses instantiate with no arguments. An overridable hook method is the pattern this class already uses for createPresenter and getLayoutResId. Subclasses understand it without explanation.

The actual work lives in a private helper, bindPresenterVariable. It reads the id and returns early on the sentinel or when viewDataBinding is null, then calls setVariable. setVariable returns false when the layout has no variable with that id. That is almost certainly a mistake: a layout renamed its variable, or the wrong BR id was returned. So I throw an IllegalStateException naming the fragment's simple class name and the id, rather than failing silently the way a hand-written setVariable call would. After a successful bind with a non-null presenter I call executePendingBindings. Views bound to presenter expressions are then populated before initView or initData run, instead of on the next frame.

Teardown needs thought. A fragment on the back stack keeps its instance, and viewDataBinding still points at the old binding, while its views are destroyed. Without a release step the stale binding keeps referring to the presenter, and the presenter's lifetime gets tied to detached views. I will override onDestroyView to bind null through the same helper before calling super. I skip executePendingBindings for the null case because the views are on their way out. When the view is recreated, initDataBinding inflates a fresh binding and binds the presenter again. onDestroy stays as it is. It detaches and nulls the presenter, but by then the binding has already let go of it. I deliberately do not null viewDataBinding itself, because subclasses such as FileFragment and PreviewLeft312Fragment override onDestroy and may still read the binding there.

Edge cases. If a subclass opts in but createPresenter returns null, the layout receives null, which data binding expressions tolerate. That matches the existing "no presenter, no attach" rule. The exception can only fire at inflation, because the onDestroyView call uses the same id on the same layout, which has already been validated. A subclass that overrides initDataBinding without calling super never binds, and if its binding is left null the helper returns early, so nothing changes for it either.

Take MessageFragment as one example. It does not override the hook, so getPresenterVariableId returns -1 and the helper returns immediately both at inflation and in onDestroyView. Inflation, the returned root and the destroy sequence are the same as they are today. As a second example, take a fragment like FilePadFragment that returns its layout's presenter BR id. Today its layout sees null for that variable unless the subclass sets it. Under the new lines the variable holds the FileManagePresenter as soon as initDataBinding returns, and it holds null again after onDestroyView. If the same fragment returned an id its layout does not declare, inflation now throws IllegalStateException with a message of the form "FilePadFragment layout declares no variable for id" followed by the id.

Besides the code, the header comment needs a sentence describing the opt-in. Its claims about onCreate ordering, the returned root, mContext and onDestroy all remain true. I also document the sentinel and the hook so a subclass author can find them from the class alone.

A test should pin down several things. A fragment using the default hook produces the same root and never calls setVariable. A fragment returning a declared id sees the presenter in the binding after creation and null after onDestroyView. Recreating the view rebinds the presenter. An undeclared id raises IllegalStateException during view creation rather than later.

@@ -4,6 +4,9 @@
  * initDataBinding inflates getLayoutResId() and hands back the binding root as the fragment's
  * view. mContext follows whichever onAttach overload runs, and onDestroy detaches the presenter
  * and unregisters EventBus for classes annotated with BindEventBus.
+ * Subclasses can also hand the presenter to the layout as a data binding variable by returning
+ * its BR id from getPresenterVariableId(); the variable is set right after inflation and cleared
+ * again when the view is destroyed.
  */
 package com.gallafen.base.libbase.base;
 
@@ -29,13 +32,38 @@
     public T viewDataBinding;//对应的dataBinding
     public Context mContext;
 
+    /**
+     * Default of getPresenterVariableId: the presenter is not bound into the layout.
+     * Generated BR ids are never negative, so this cannot collide with a real variable.
+     */
+    protected static final int NO_BINDING_VARIABLE = -1;
+
 
     @Override
     public View initDataBinding(LayoutInflater inflater, ViewGroup container) {
         // Passing false keeps the view out of the container; the container only supplies layout
         // parameters, and the fragment system adds the returned root itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
+        // The presenter already exists here because onCreate runs before any view is created.
+        bindPresenterVariable(presenter);
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Sets the presenter variable on the current binding when the subclass opted in.
+     */
+    private void bindPresenterVariable(P value) {
+        int variableId = getPresenterVariableId();
+        if (variableId == NO_BINDING_VARIABLE || null == viewDataBinding) {
+            return;
+        }
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout declares no variable for id " + variableId);
+        }
+        if (null != value) {
+            viewDataBinding.executePendingBindings();
+        }
     }
 
 
@@ -53,6 +81,14 @@
 
 
     public abstract P createPresenter();
+
+    /**
+     * Returns the BR id of the layout variable that should receive the presenter, or
+     * NO_BINDING_VARIABLE (the default) to leave the layout untouched.
+     */
+    protected int getPresenterVariableId() {
+        return NO_BINDING_VARIABLE;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +108,14 @@
     public void onDetach() {
         // Only calls super, so mContext still holds the last attached context after detaching.
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding outlives its views while the fragment sits on the back stack, so drop the
+        // presenter from it; the next initDataBinding binds it again on a fresh binding.
+        bindPresenterVariable(null);
+        super.onDestroyView();
     }
 
     /**
